Switching a strategy leg between call and put can fail, or pick the wrong contract, even when the matching put or call exists in the chain. The side-change lookup pairs options by their position in the call and put lists. Any missing strike or different ordering on one side therefore makes it give up. The opposite-side lookup used by the strategy generators checks only strike and option type, not exchange. Both lookups should return the true counterpart: the same strike, expiry, option type and listing exchange on the other side, wherever it sits in the chain.

Two methods in this class answer the same question, "what is the other-side twin of this option?". They answer it in different ways, and both have gaps. getOptionDataForSideChange resolves the previous symbol to an OptionData and finds that option's position in its own side's vector by subscribed symbol string. It then takes the element at the same index in the opposite vector. That element counts only if its strike price string and expiry display string match; otherwise the method returns null. getOppositeOptionData asks the chain for the other side's options in the same month and center mask. It returns the first entry whose strike and option type match.

The positional pairing is the real defect. Its own comment says the method depends on the call and put vectors being ordered alike. Nothing in the method makes that true, and a chain that lists a strike on one side only breaks it. Take calls at strikes 50, 55 and 60 and puts at 55 and 60 only. Switching the 55 call to a put finds the call at index 1 and takes puts[1], which is the 60 put. The strike check fails, so the method returns null. The 55 put sits at index 0 and is never looked at. A reversed or differently sorted put vector fails the same way. The strike and expiry check keeps the method from returning a wrong contract, but it turns every misalignment into "no counterpart".

The positional pairing also checks only strike and expiry. When the vectors do line up, the element at the same index may still be a different option type or a listing on another exchange, and it would be accepted. The offset lookup in this class builds its filter with the option's own type and adds its exchange. Keeping neighbours on the same listing is therefore already the rule the class follows elsewhere.

getOppositeOptionData has the same exchange gap. It filters by month mask and center mask only, with no exchange restriction. The offset method uses the center mask and also adds the exchange, which suggests the center mask alone does not pin down the exchange. So the first same-strike, same-type entry could probably be another exchange's listing of that contract. Its loop also wraps a plain array assignment in a try/catch that logs "no option at index", although that assignment cannot throw. It also never checks for null entries, which the offset method does guard against.

I want one definition of "counterpart" for both methods, held in one small private predicate. A candidate matches when it is non-null and its strike price string and expiry display string equal the option's. Its option type and exchange int must also be equal. Both methods then scan the opposite side and return the first candidate that passes. For the side change, that means walking the whole opposite vector instead of indexing into it. The previousList variable and the index search exist only to compute the position, so they go away.

I compare strikes as strings, not with the numeric comparison getOppositeOptionData uses now. The side-change method already trusted the strike strings, and Util.equals on strings is safe whatever boxed or primitive type the strike getter returns. For one chain the string and the number should describe the same strike, so switching getOppositeOptionData to strings should not change which entry matches, apart from the new exchange condition. Option type and exchange int are compared with ==. The file already treats getOptionType as an int, since it is passed to BitSet.set. getExchangeInt feeds filter.addExchange and setExchangeCode, so it is an int too.

I considered sorting both vectors by strike before pairing them, or searching the opposite side through a month filter as getOppositeOptionData does. Sorting still breaks when one strike is missing on one side. A month filter would mean resolving a month index first, and that goes through display-string matching, which adds a failure mode the side change does not have today. A linear scan of the opposite vector is simple and does not depend on ordering. It also costs about the same as the index search it replaces.

Callers will notice a few differences. The side change now finds the counterpart in chains where it used to return null. In a chain with one listing per contract per side, the two methods now find the same contract. When the only same-strike, same-expiry candidate is a different option type or sits on another exchange, both methods return null instead of that candidate. getOppositeOptionData still prints its existing "unable to find Option opposite from" message in that case. The table model that calls the side change probably already copes with null, because the method returns null today whenever pairing fails. The iron butterfly generator that calls getOppositeOptionData probably handles null the same way, but that still has to be checked.

There are a few edge cases. If the option is already on the requested side, the side change still returns it at once, untouched. Null entries in the opposite side's list are skipped by the predicate instead of causing a NullPointerException in the opposite-side scan. When several entries match, both methods keep returning the first one in chain order, as getOppositeOptionData does today. Resolving the previous option still goes through getOptionData with equalsIgnoreCenter, so the center plays no part in the match. That is also why I leave the center out of the predicate.

The second example shows the exchange rule. Say the 55 put of one expiry is listed on two exchanges and the chain keeps the other exchange's listing first. Today getOppositeOptionData, starting from a 55 call on the second exchange, returns that first put, because strike and type agree. Under the new rule it skips it and returns the put on the call's own exchange. If only the other exchange lists the put, it returns null.

I update the comments that describe the old pairing. The one claiming the method depends on ordered vectors would become false, and so would the one saying getOppositeOptionData checks strike and type only. The predicate carries a short Javadoc that lists the fields it compares. The class header still describes finding options by symbol, side, month or offset, which remains accurate.

A test should build a chain whose put vector lacks one strike the call vector has. Switching a call above the gap to a put should return the put with the same strike, where today it returns null. A second case should list the same put on two exchanges with the other exchange's listing first. Both getOppositeOptionData and the side change should then pick the listing on the original option's exchange. A third case should show that a same-strike candidate with a different option type is rejected. A final check should confirm that asking for the side the option is already on still returns the same instance.

@@ -176,7 +176,6 @@
             return null;
         }
         //Find it in the appropriate vector
-        Vector<OptionData> previousList = null;
         Vector<OptionData> oppositeList = null;
 
         if (prevData.isCall())
@@ -186,7 +185,6 @@
             {
                 return prevData;
             }
-            previousList = optionChain.getCallVector();
             oppositeList = optionChain.getPutVector();
         }
         else
@@ -195,37 +193,15 @@
             {
                 return prevData;
             }
-            previousList = optionChain.getPutVector();
             oppositeList = optionChain.getCallVector();
         }
 
-        int index = -1;
-        // Finds the option's position in its own side's vector by subscribed symbol string.
-        for (int x = 0; x < previousList.size(); x++) {
-            final OptionData od = previousList.get(x);
-            if (Util.equals(od.getSubscribedSymbolString(), prevData.getSubscribedSymbolString()))
-            {
-                index = x;
-                break;
-            }
-        }
-
-        // The put at a call's position, or the reverse, is taken as its counterpart, so this
-        // depends on the call and put vectors being ordered alike.
-        if ((index != -1) && (index < oppositeList.size()))
-        {
-            //Found it, return the same index from opposite list
-            OptionData oppositeData = oppositeList.get(index);
-            // The candidate is accepted only when strike and expiry display strings both match;
-            // otherwise null is returned instead of a wrong contract.
-            if (oppositeData.getStrikePriceString().equals(prevData.getStrikePriceString()) &&
-                    oppositeData.getExpireDateDisplayString().equals(prevData.getExpireDateDisplayString()))
+        // The opposite side is searched by contract terms rather than by position, so the call and
+        // put vectors need not be ordered alike; null is returned when no counterpart is listed.
+        for (OptionData oppositeData : oppositeList) {
+            if (isCounterpart(prevData, oppositeData))
             {
                 return oppositeData;
-            }
-            else
-            {
-                return null;
             }
         }
         return null;
@@ -608,19 +584,12 @@
             }
 
             for (int i = 0; i < array.length; i++) {
-                // The counterpart must share both strike and option type; the first such entry is
-                // returned.
-                if (array[i].getStrikePrice() == optionData.getStrikePrice() &&
-                        array[i].getOptionType() == optionData.getOptionType())
+                // The counterpart must share strike, expiry, option type and exchange; the first
+                // such entry is returned.
+                if (isCounterpart(optionData, array[i]))
                 {
-                    try {
-                        retValue = array[i];
-                        break;
-                    }
-                    catch (Exception ex) {
-                        log.debug("no option at index: " + i);
-                        break;
-                    }
+                    retValue = array[i];
+                    break;
                 }
             }
         }
@@ -632,6 +601,21 @@
                     symbolData);
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether candidate is the same contract as option on the other side: strike and expiry
+     * display strings, option type and exchange must all match. A null candidate never matches.
+     */
+    private static boolean isCounterpart(OptionData option, OptionData candidate) {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return Util.equals(candidate.getStrikePriceString(), option.getStrikePriceString()) &&
+                Util.equals(candidate.getExpireDateDisplayString(), option.getExpireDateDisplayString()) &&
+                (candidate.getOptionType() == option.getOptionType()) &&
+                (candidate.getExchangeInt() == option.getExchangeInt());
     }
 
     /**
